The shared base view for the privacy policy screens is harder to follow than its small job warrants. One method parses the policy HTML, builds the tap target and fills the text view, and it keeps the same string under two names that suggest opposite things. The confirm action is buried inside a click listener, view lookups are mixed with start-up steps, and the confirm button's visibility is written in two places. Please tidy this so each step reads on its own. Displayed text, tap behaviour, confirmed version and button visibility must stay exactly as they are for both policy screens.

The heaviest spot is setHtmlPrivacyPolicyText. It takes a parameter called launchString, which is really the policy HTML, turns it into plain characters, creates an anonymous ClickableSpan, hands everything to SpannableStringUtil.createClickableString, and then sets the text and the movement method on tvPrivacyPolicy. These are three separate concerns in one body, and the reader has to hold all of them to check any one.

The naming makes it worse. clickableText holds the parsed string and notClickableText is assigned straight from it, so two variables with contradictory names always hold the same value. Someone reading the call to createClickableString reasonably expects a clickable part and a plain remainder, and only the comment above corrects that. A single well-named parameter used twice says the same thing without needing to be decoded.

The comments have drifted from the code they explain as well. The remark that the text is parsed as HTML in legacy mode sits above setText, well after the Html.fromHtml call it describes. Once parsing lives in its own method, the mode constant is visible right there and the note about dropped tags and link targets belongs beside it. The remaining comment above setText then only needs to explain LinkMovementMethod.

So I separate the text path into three private pieces: toPlainPolicyText for the conversion, createGdprPdfSpan for the tap target, and showPolicyText for the display. initValues still fetches the text from the contract once and passes it through the first and last of these. The order of work is unchanged: fetch, parse, build the span, combine, then set the text and movement method.

I consider dropping the utility and setting a span directly on a new SpannableString, since the whole text is covered anyway. I decide against it. createClickableString may apply its own styling or offsets, and that would have to be checked before replacing it. Passing it the same two equal strings and an equivalent span keeps its result out of the question, and the simplification doesn't depend on knowing its internals.

A worked example helps. For the policy HTML "<b>Policy</b> text", the present code gives "Policy text" in clickableText, copies that to notClickableText, and passes both on. With the new structure toPlainPolicyText returns "Policy text" and showPolicyText passes that one value as both arguments. The utility receives identical inputs, and a tap still reaches openGdprPdf on the contract as it is at that moment.

The confirm listener has a similar readability issue. Its important property is that the policy version is read when the user taps, not when the listener is attached, but that rule lives in a comment above setOnClickListener while the actual call is nested two levels deeper. I move the call into confirmCurrentPolicy and put the explanation on that method. The debounced listener remains and does nothing except delegate, so debouncing is unaffected.

The timing deserves an example too, because it is the easiest thing to break by accident. If the contract reports version 3 while the listener is being set and version 4 by the time of the tap, the present code confirms 4. With the new method the version is still requested inside the tap, so 4 is confirmed again. Storing the version in a field or local during initListener would confirm 3, which is why I avoid it.

In initializeViews the lookups have to finish before initValues and initListener run, and at present only a comment marks that boundary. Moving the four lookups to bindPolicyViews makes the two phases visible in the method itself. One oddity stays deliberately: largeToolbarSubtitlePP is found through the view's own findViewById and not through rootView. The two may resolve differently depending on how the layout is attached, so switching it is a behavioural question and not part of this tidy-up.

That ordering matters to the subclasses. PrivacyPolicyInAppWidgetView overrides initValues, calls super and then hides the button, so btnApplyFilter must already be bound when the override runs. It still is, because bindPolicyViews completes first. The listener is attached afterwards, even to the hidden button, just as today. initValues stays public and overridable, and every helper I introduce is private, so subclasses gain no new hook to override by mistake.

showButton and hideButton each write to the same field with a different constant. I route both through setConfirmButtonVisible, so the decision that hidden means View.GONE sits in one line. This is the smallest gain of the set, and I keep both public methods with their names and signatures because they are what subclasses call. Passing true gives View.VISIBLE and passing false gives View.GONE, matching the current constants, so the existing comment about freeing layout space stays accurate.

Tests should pin behaviour, not the helper structure. With a mocked contract, I would check that the text view shows the parsed plain text and that activating the span calls openGdprPdf. Changing the returned version between initialisation and the click should yield a confirmation of the newer value. A subclass that hides the button in initValues should finish initialisation with it GONE, and a later showButton should make it VISIBLE. All of these expectations hold for the present code as well, which makes them a fair check on the refactor.

@@ -51,32 +51,42 @@
      */
     public void initValues() {
         // The contract's policy text is fetched once here, not on each resume.
-        setHtmlPrivacyPolicyText(getContract().getPrivacyPolicyText());
+        showPolicyText(toPlainPolicyText(getContract().getPrivacyPolicyText()));
         privacyPolicyInfotextView.setText(R.string.privacy_policy_info_text);
     }
 
     private void initListener() {
-        // The version is read from the contract at tap time, not when the listener is set, so if
-        // it changes in between, the newer version is the one confirmed.
         btnApplyFilter.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getContract().confirmPrivacyPolicy(getContract().getPrivacyPolicyVersion());
+                confirmCurrentPolicy();
             }
         });
     }
 
+    /**
+     * The version is read from the contract at tap time, not when the listener is set, so if it
+     * changes in between, the newer version is the one confirmed.
+     */
+    private void confirmCurrentPolicy() {
+        getContract().confirmPrivacyPolicy(getContract().getPrivacyPolicyVersion());
+    }
+
     @Override
     public void initializeViews(View rootView) {
+        bindPolicyViews(rootView);
+
+        // Both calls come after bindPolicyViews because each uses the fields it assigns; a
+        // subclass override of initValues also runs at this point.
+        initValues();
+        initListener();
+    }
+
+    private void bindPolicyViews(View rootView) {
         btnApplyFilter = rootView.findViewById(R.id.btnApplyFilter);
         tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy);
         privacyPolicyInfotextView = rootView.findViewById(R.id.privacyPolicyInfotextView);
         largeToolbarSubtitlePP = findViewById(R.id.largeToolbarSubtitlePP);
-
-        // Both calls come after every lookup because each uses the fields just assigned; a
-        // subclass override of initValues also runs at this point.
-        initValues();
-        initListener();
     }
 
     @Override
@@ -136,25 +146,30 @@
 
     }
 
-    private void setHtmlPrivacyPolicyText(String launchString) {
+    /**
+     * toString keeps only the plain characters, so tags and any link targets in the HTML are
+     * dropped.
+     */
+    private String toPlainPolicyText(String policyHtml) {
+        return Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
 
-        // toString keeps only the plain characters, so tags and any link targets in the HTML are
-        // dropped. The same string is then passed as both arguments of createClickableString,
-        // tying the single span to the text as a whole.
-        String clickableText = Html.fromHtml(launchString, Html.FROM_HTML_MODE_LEGACY).toString();
-        String notClickableText = clickableText;
+    private ClickableSpan createGdprPdfSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                getContract().openGdprPdf();
+            }
+        };
+    }
 
+    private void showPolicyText(String policyText) {
+        // The same string is passed as both arguments of createClickableString, tying the single
+        // span to the text as a whole.
         SpannableString spannableString = SpannableStringUtil
-                .createClickableString(clickableText, notClickableText, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        getContract()
-                                .openGdprPdf();
-                    }
-                });
+                .createClickableString(policyText, policyText, createGdprPdfSpan());
 
-        // The text is parsed as HTML in legacy mode before the span is applied. LinkMovementMethod
-        // is required for the clickable span to respond to taps.
+        // LinkMovementMethod is required for the clickable span to respond to taps.
         tvPrivacyPolicy.setText(spannableString);
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -164,11 +179,15 @@
      * click listener stays attached either way.
      */
     public void showButton() {
-        btnApplyFilter.setVisibility(View.VISIBLE);
+        setConfirmButtonVisible(true);
     }
 
     public void hideButton() {
-        btnApplyFilter.setVisibility(View.GONE);
+        setConfirmButtonVisible(false);
+    }
+
+    private void setConfirmButtonVisible(boolean visible) {
+        btnApplyFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
